When a user saves a team's QR code from this screen, the picture in the album shows only the code. Someone who saves codes for several teams cannot tell them apart later, and anyone who receives the picture cannot see which team it belongs to.

The saved picture should show the team name below the code on a white background with some margin, and the code should keep its present size. Long names must stay fully readable. If a team has no name, the saved picture should be the same as today. WeChat sharing should stay as it is.

The gap is in `saveCodeImage`. It captures `codeIv` with `ImageUtils.view2Bitmap` and passes that bitmap straight to `ImageUtils.save2Album` as a PNG. Nothing from outside `codeIv` reaches the album, so the saved file shows the QR code and nothing that a person can read. The screen itself shows the team name, but in a separate view that the capture never touches.

QR codes look alike to the human eye, so this matters as soon as a user saves more than one. The activity already holds the missing piece of information. `name` comes from the intent extras, and `DoctorTeamDetailsActivity` opens this screen through `TeamCodeActivity.start`, so callers have nothing new to supply and the signature of `start` can stay as it is.

I want to compose the picture between the capture and the save. `view2Bitmap(codeIv)` remains the source of the code, and a new private function, `createNamedCodeImage`, takes that bitmap and returns the one to be saved. The call to `save2Album`, the PNG format and the check that leads to the success toast then work exactly as before, only with a different bitmap.

The obvious alternative is to capture a parent view that contains both the name and the code. That would tie the saved picture to the screen layout, and it would probably pull in other things such as buttons or the background. Any later rearrangement of the layout would silently change what people save. Drawing onto a canvas of my own keeps the content of the picture explicit.

Another alternative is to start from `codeBitmap` instead of the view. The file header says that saving and sharing both read what `codeIv` currently displays, and the saved code has the size of the view for that reason. Switching to `codeBitmap` could change the resolution of the saved code, which nobody needs here, so I keep the capture.

The margin, the gap above the name and the text size should be fractions of the width of the code, not fixed pixel values. The capture is in screen pixels, so fixed values would look large on one device and tiny on another. I use 0.1 of the width for the margin, 0.05 for the gap and 0.08 for the text size. A density conversion would also work, but it would still depend on how large `codeIv` happens to be.

Take a capture of 600 by 600 pixels and the name "Cardiology". Today the album receives a 600 by 600 picture with the code alone. With the new lines the margin is 60, the gap is 30 and the text size is 48. The picture is therefore 720 pixels wide, and its height is 750 plus the height of the single line of text. The code is drawn at 60, 60 and still covers 600 by 600 pixels.

Long names need a decision. Drawing the text with one plain call would run past the edge of the picture, and cutting it with an ellipsis could hide the very part that distinguishes two teams. A `StaticLayout` as wide as the code wraps the text, and the picture grows by the height of that layout. With the same 600 pixel capture, a name of 16 full-width characters at 48 pixels each does not fit on one line, because 12 such characters fill 576 pixels, so it takes two centred lines.

`StaticLayout` has a builder, but that needs API 23, and I still have to check the lowest API level this app supports. The older constructor exists on every level and covers width, alignment and spacing, which is all I need. It is marked deprecated in newer SDKs, so I suppress that warning on the one function that calls it and say why in a comment.

One detail of `Canvas` could spoil the requirement that the code keeps its size. `drawBitmap` with a left and top position scales the source when the density of the bitmap differs from the density of the canvas. A bitmap from `Bitmap.createBitmap` gets the default density of the device, while the capture may carry the density of the view's resources. I copy `code.density` to the new bitmap before creating the `Canvas`, so the two always agree and no scaling takes place.

A missing name should not produce an empty strip below the code. When `name` is blank, `createNamedCodeImage` returns the captured bitmap itself, and the album gets the same picture as today, with no margin and no white fill. When there is a name, I trim it before laying it out, because surrounding spaces could shift the text or cause a needless extra line.

The white fill is a visible difference of its own. If the capture has transparent areas, a PNG keeps them transparent today, whereas the named picture shows white there. That suits the purpose: black text stays legible in any gallery theme, and the light border around the code helps scanners find it. I do not recycle the captured bitmap, because I have not checked whether `ImageUtils` keeps a reference to it, and a single bitmap is soon collected anyway.

Sharing stays outside this change. According to the file header it also reads what `codeIv` displays, and it probably depends on receiving that view, so adding a name there would mean changing the helper it relies on. The header comment currently describes saving and sharing together, so I extend it to say that only the saved picture carries the name. The comment inside `saveCodeImage` needs the same correction. If a save can be triggered before the code is displayed, the result would still lack a code, just as now, so I leave that timing alone.

A test on a device or with a real graphics implementation should pin down three things. With a 600 by 600 capture and a short name, the saved picture is 720 pixels wide, and the region starting at 60, 60 matches the capture pixel for pixel where the capture is opaque. With a name too long for one line, the picture has the same width but is taller, and text pixels appear in the second line. With a blank name, the saved picture has the dimensions and content of the capture. A manual scan of one saved picture is also worthwhile, to confirm that the code still reads with the name below it.

@@ -2,7 +2,8 @@
  * Shows a team QR-code screen from three intent extras set by start. initData loads the team image
  * with Glide and shows the name. A worker thread then downloads the same image, shrinks it to
  * 50x50, and passes it with codeUrl to QrCodeEncoder, whose result is shown in codeIv on the main
- * thread. Saving and sharing both read what codeIv currently displays rather than codeBitmap.
+ * thread. Saving and sharing both read what codeIv currently displays rather than codeBitmap. The
+ * saved picture also carries the team name below the code, while sharing uses codeIv alone.
  */
 package www.patient.jykj_zxyl.team.activity
 
@@ -11,7 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -109,14 +116,71 @@
     }
 
     private fun saveCodeImage(){
-        // Captures codeIv as drawn and saves it to the album as a PNG. The success toast appears
-        // only when the returned file exists.
-        var bitmap = ImageUtils.view2Bitmap(codeIv)
+        // Captures codeIv as drawn, puts the team name below it and saves the result to the album
+        // as a PNG. The success toast appears only when the returned file exists.
+        var bitmap = createNamedCodeImage(ImageUtils.view2Bitmap(codeIv))
         var file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
         if(null!=file && file.exists()){
             ToastUtil.showToast(this, "保存成功")
         }
         dismissLoading()
+    }
+
+    /**
+     * Returns a white picture that shows code at its own size with the team name centred below it.
+     * A blank name leaves nothing to add, so code itself is returned in that case.
+     */
+    private fun createNamedCodeImage(code: Bitmap): Bitmap {
+        if (name.isBlank()) {
+            return code
+        }
+
+        val margin = (code.width * CARD_MARGIN_RATIO).toInt()
+        val gap = (code.width * NAME_GAP_RATIO).toInt()
+        val nameLayout = createNameLayout(code.width)
+        val nameTop = margin + code.height + gap
+
+        // The height follows the name, so a name that wraps makes the picture taller instead of
+        // being cut off.
+        val card = Bitmap.createBitmap(
+            code.width + margin * 2,
+            nameTop + nameLayout.height + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales a bitmap whose density differs from that of the canvas. The canvas
+        // takes its density from card, so this has to be set before the canvas is created.
+        card.density = code.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+
+        // A layout always draws at the origin, so the origin is moved to where the name belongs.
+        canvas.save()
+        canvas.translate(margin.toFloat(), nameTop.toFloat())
+        nameLayout.draw(canvas)
+        canvas.restore()
+        return card
+    }
+
+    /**
+     * Lays out the team name in centred lines that are at most width pixels wide.
+     */
+    // StaticLayout.Builder needs API 23, while this constructor exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun createNameLayout(width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = width * NAME_TEXT_RATIO
+        return StaticLayout(
+            name.trim(),
+            paint,
+            width,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true
+        )
     }
 
     private fun showShareDialog(){
@@ -194,6 +258,17 @@
 
     companion object {
         /**
+         * Measures of the saved picture as fractions of the width of the code, so that it has the
+         * same proportions on every screen.
+         */
+        // White border around the code and the name.
+        private const val CARD_MARGIN_RATIO = 0.1f
+        // Space between the code and the name.
+        private const val NAME_GAP_RATIO = 0.05f
+        // Text size of the name.
+        private const val NAME_TEXT_RATIO = 0.08f
+
+        /**
          * The key strings must match the ones the lazy name, codeUrl and imageUrl properties read
          * back.
          */
